The EMR web client can only list resources of the file type. The folder tree query is hard-wired to file resources, so UDF jars and scripts registered in the workspace are never listed and cannot be downloaded with the other resources. Callers need a way to list UDF resources across the whole folder tree. The existing file listing must behave exactly as it does today.

Today listResource starts at the root folder id "-1" and calls listFileResourceInFolder. That method pages through a folder 100 entries at a time and then recurses into every entry whose "directory" flag is true. Each page comes from listFileResourceInFolderPageByPage, whose URL template has "type=FILE" written into the literal. The resource type is therefore fixed at the deepest level, and nothing above it can ask for anything else. The resource endpoint distinguishes resource kinds only by that query parameter. UDF resources live in their own tree, so the current client never sees them.

The narrowest fix is to carry the type through the existing walk and not copy it. I turn the page method's literal "FILE" into a placeholder filled from a new resourceType argument. I give the folder walker the same argument and pass it on in its recursive call, so every subfolder is queried with the type of the root request. Because the walker is no longer file-specific, I rename the private pair to listResourceInFolder and listResourceInFolderPageByPage. Nothing outside the class can call them. The walk itself goes into a private listResource(String resourceType). The public no-argument listResource delegates to it with "FILE", and a new public listUdfResource delegates with "UDF". I could instead expose listResource(String) publicly, but that would let callers pass arbitrary strings into the query. Two named entry points keep the public surface to the two tree types the service offers.

The workspace getter probably only calls listResource and then downloadAllResource on its result, and that path is unchanged. The URL listResource() builds for the first page is still host + "/dolphinscheduler/resources?workspaceId=<ws>&id=-1&type=FILE&searchVal=&pageNo=1&pageSize=100". Calling listUdfResource() produces the same URL with "type=UDF". Each subfolder it finds, say id 42, is then listed with "id=42&type=UDF". The UDF listing has the same entry shape ("id", "fullName", "directory"), so its result can go straight to downloadAllResource. The download URL does not depend on the type, so that method needs no change. The exception text for a failing page stays "list resources of folder <id> failed" for both types. The comment on the page method changes from describing FILE-type pages to describing pages of the requested type.

For edge cases, an empty UDF tree returns an empty array, because the "total == 0" check returns before any page comparison, just as for files. Recursion only visits the folder's own entries through ownCount, so subfolder results appended during the loop are not walked again. That holds for UDF trees as well.

A test should stub the HTTP layer, or run against a fake host, and pin down three things. listResource still requests type=FILE. listUdfResource requests type=UDF for the root and for every nested folder id. A nested UDF folder's files appear in the returned array after the root's own entries.

@@ -148,18 +148,30 @@
     }
 
     public JSONArray listResource() {
+        return listResource("FILE");
+    }
+
+    /**
+     * Lists every UDF resource in the workspace, walking the UDF folder tree the same way
+     * listResource walks the file tree.
+     */
+    public JSONArray listUdfResource() {
+        return listResource("UDF");
+    }
+
+    private JSONArray listResource(String resourceType) {
         // The id "-1" asks the service for the top-level folder.
         String rootFolderId = "-1";
-        return listFileResourceInFolder(rootFolderId);
-    }
-
-    private JSONArray listFileResourceInFolder(String folderId) {
+        return listResourceInFolder(rootFolderId, resourceType);
+    }
+
+    private JSONArray listResourceInFolder(String folderId, String resourceType) {
         JSONArray res = new JSONArray();
         JSONObject jsonObject;
         int pageNo = 1;
         do{
             // Paging works as in listDataSource, but runs once for each folder visited.
-            jsonObject = listFileResourceInFolderPageByPage(folderId, pageNo++);
+            jsonObject = listResourceInFolderPageByPage(folderId, resourceType, pageNo++);
             if(jsonObject.getInteger("total") == 0){
                 return res;
             }
@@ -171,7 +183,7 @@
             for(Integer i=0; i<ownCount; i++){
                 JSONObject entry = (JSONObject) res.get(i);
                 if(entry.getBoolean("directory")){
-                    res.addAll(listFileResourceInFolder(entry.getString("id")));
+                    res.addAll(listResourceInFolder(entry.getString("id"), resourceType));
                 }
             }
         }
@@ -179,12 +191,13 @@
     }
 
     /**
-     * Lists one page of FILE-type resources inside the folder with the given id.
+     * Lists one page of resources of the given type ("FILE" or "UDF") inside the folder with the
+     * given id.
      */
-    private JSONObject listFileResourceInFolderPageByPage(String folderId, int pageNo) {
+    private JSONObject listResourceInFolderPageByPage(String folderId, String resourceType, int pageNo) {
         try {
-            String urlTemplate = "%s/dolphinscheduler/resources?workspaceId=%s&id=%s&type=FILE&searchVal=&pageNo=%s&pageSize=100";
-            String urlString = String.format(urlTemplate, host, workspaceId, folderId, String.valueOf(pageNo));
+            String urlTemplate = "%s/dolphinscheduler/resources?workspaceId=%s&id=%s&type=%s&searchVal=&pageNo=%s&pageSize=100";
+            String urlString = String.format(urlTemplate, host, workspaceId, folderId, resourceType, String.valueOf(pageNo));
 
             SecurityUtil.startSSRFNetHookChecking(urlString);
 
